The author products presenter lets requests for the same list overlap. If the user scrolls to the end twice quickly, two "load more" requests run side by side, and the same next page can reach the view twice. If the user refreshes while a next page is still loading, that older page can arrive after the fresh first page and get appended to the wrong list.

Only one products request should be in effect at a time. A load-more request made while another is still running should be ignored. Any other request should replace the running one, so that a superseded result never reaches the view. Any progress indicator the replaced request showed should be hidden.

Today the four-argument requestData checks that the view is attached and then subscribes a fresh anonymous Observer to mModel.requestData(authorId, paramMap). Nothing remembers that an earlier subscription is still open. onSubscribe hands the Disposable to addSubscription and nothing else. onNext, onError and onComplete ask only isViewAttached and the showProgress or loadMore flag before calling into mView. So every call produces an independent request, and whichever one finishes last decides what the view shows.

The fragment calls requestData(Constants.AUTHOR_ID, mParamsMap, true) for the first page and requestData(Constants.AUTHOR_ID, mParamsMap, false, true) when the list wants its next page. Two realistic sequences go wrong. In the first, the load-more trigger fires twice before the first answer arrives. Both calls pass the same mParamsMap, so both probably ask for the same page, and displayData is called twice with the same AuthorProducts contents. The list then shows duplicate rows. In the second, a first-page request (showProgress true, loadMore false) starts while a load-more is still pending. The first page arrives, and then the old next page arrives and is displayed on top of the refreshed list.

I want the presenter to track the one request that is currently in effect. I will keep its Disposable in a new field, mRunningRequest, and keep in mRunningShowsProgress whether that request showed progress. Each Observer also keeps its own Disposable in a field captured in onSubscribe. A small isRunning check compares it with mRunningRequest, so a callback can tell whether it still belongs to the request in effect.

The rules at the start of the four-argument form follow from the two sequences. If loadMore is true and mRunningRequest is not null, the call returns at once without subscribing. The view gets no callback for the dropped call. That is fine, because the request already running will end in displayData, loadMoreFail or error, as it does now. Any other call goes through cancelRunningRequest first. That method disposes the running Disposable, clears the field, and calls mView.hideProgress if the replaced request had shown progress and the view is attached. Without that last step, a progress-showing request replaced by a silent one would leave the indicator on screen forever. Its own onComplete, which is the only place hideProgress is called today, never runs after dispose. When a new request shows progress itself, the indicator is hidden and shown again at once. I accept that brief flicker in exchange for never leaving it stuck.

I considered simply ignoring every new call while a request runs. But a refresh has to win over a pending next page, not wait behind it, and a refresh that was dropped would leave the user looking at stale data. I also considered disposing everything through the base class's subscription container. That would also kill unrelated subscriptions the base class may hold, and it would not tell me whether anything is still running. A dedicated field is narrow and reads plainly next to the loadMore flag.

Disposing should already stop most emissions. Still, an observeOn hop in the model (which is probably there, since the view is touched from these callbacks) can let an item that was already queued slip through after dispose. So onNext also requires isRunning, and onError and onComplete return early when the request is no longer the running one. When the running request ends, onError and onComplete clear mRunningRequest and reset mRunningShowsProgress before touching the view. That way the next load-more is accepted again. onComplete still hides progress only when showProgress was set, and onError still picks loadMoreFail or error from loadMore as before. I leave onError not hiding progress exactly as it is, since the view's error handling probably takes care of that today.

The bookkeeping fields are read and written on the callback thread and in requestData. Both are probably the main thread, given that the fragment triggers requests and the callbacks drive the view. So I am not adding synchronization, which would be out of character for this presenter.

Some edge cases need checking. A model Observable that completes synchronously inside subscribe still works. onSubscribe sets mRunningRequest, onNext sees itself as running, and onComplete clears the field before subscribe returns. A request whose view went away still gets disposed by the next call, and the hideProgress call is skipped because isViewAttached is false. A first load-more with nothing running passes the guard, and cancelRunningRequest finds nothing to do. The three-argument and two-argument overloads pass loadMore false, so they always take the replacing path, which matches their role as first-page loads.

With the new code, the two sequences play out as follows. Two quick load-more calls: the first subscribes and sets mRunningRequest, and the second sees loadMore true with a non-null field and returns. displayData is called once instead of twice. A load-more, then a refresh with showProgress true: the refresh disposes the load-more's Disposable, whose showProgress was false, so nothing is hidden. The refresh then shows progress, displays its first page, and hides progress on completion. The old page is never displayed. Before this change, the same sequence could call displayData twice, with the stale page last.

A test with a controllable subject as the model's Observable should pin this down. It should show that a second load-more while the first is open produces no second subscription. It should show that a refresh during a load-more disposes the first and that a late item from it is ignored. It should show that replacing a showProgress request with a silent one calls hideProgress exactly once. The class header comment currently says that every callback checks isViewAttached. I will extend it to describe the one-request rule so that it stays accurate.

@@ -2,8 +2,10 @@
  * Requests one author's products for sale and forwards each result to the attached view. The
  * requestData overloads add false defaults for showProgress and loadMore and delegate to the
  * four-argument form. That form subscribes to the model's Observable, registers the Disposable
- * with the base class, and maps each callback onto the view. Every callback first checks
- * isViewAttached.
+ * with the base class, and maps each callback onto the view. Only one request runs at a time: a
+ * load-more call is dropped while another request is running, and any other call disposes the
+ * running request first. Every callback first checks isViewAttached, and results of a request
+ * that is no longer the running one are ignored.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -27,6 +29,16 @@
      */
     private AuthorProductsModel mModel;
 
+    /**
+     * Disposable of the request that has not finished yet, or null when none is running.
+     */
+    private Disposable mRunningRequest;
+
+    /**
+     * Whether the running request showed the progress indicator.
+     */
+    private boolean mRunningShowsProgress;
+
     public AuthorProductsPresenter() {
         this.mModel = new AuthorProductsModel();
     }
@@ -48,13 +60,33 @@
         // Checked before the subscription is created.
         checkViewAttached();
 
+        // A next page is not requested while another request is still running.
+        if (loadMore && mRunningRequest != null) {
+            return;
+        }
+        // Any other request replaces the running one, so an older page cannot reach the view
+        // after a newer first page.
+        cancelRunningRequest();
+
         mModel.requestData(authorId,paramMap).subscribe(new Observer<AuthorProducts>() {
+
+            /**
+             * This request's own Disposable, compared with mRunningRequest.
+             */
+            private Disposable mDisposable;
+
+            private boolean isRunning() {
+                return mDisposable != null && mDisposable == mRunningRequest;
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered before the view check, so the Disposable is kept even when the view
                 // is gone.
                 addSubscription(d);
+                mDisposable = d;
+                mRunningRequest = d;
+                mRunningShowsProgress = showProgress;
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
                 }
@@ -62,7 +94,7 @@
 
             @Override
             public void onNext(AuthorProducts pProducts) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isRunning()) {
                     // The emitted AuthorProducts goes to the view unchanged.
                     mView.displayData(pProducts);
                 }
@@ -70,6 +102,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isRunning()) {
+                    return;
+                }
+                mRunningRequest = null;
+                mRunningShowsProgress = false;
                 if (isViewAttached()) {
                     // A failed next page calls loadMoreFail; a failed first load passes the error
                     // message to error.
@@ -83,6 +120,11 @@
 
             @Override
             public void onComplete() {
+                if (!isRunning()) {
+                    return;
+                }
+                mRunningRequest = null;
+                mRunningShowsProgress = false;
                 // Progress is hidden only when showProgress was set, matching onSubscribe.
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
@@ -90,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Disposes the request that is still running, if any, and hides the progress it showed.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        mRunningRequest.dispose();
+        mRunningRequest = null;
+        if (mRunningShowsProgress && isViewAttached()) {
+            mView.hideProgress();
+        }
+        mRunningShowsProgress = false;
+    }
 }
